When a video cell leaves the screen and comes back, the presenter hands the new view the same ad again, even if the viewer has already sat through it. A viewer who returns to a half-watched video therefore gets the pre-roll a second time.

The view layer needs a way to tell the presenter that the ad has ended, and from then on attaching a view should offer no ad. It also needs a way to start the video over from the beginning, which makes the ad due again. Views that report nothing should see no difference.

The presenter outlives the view that it feeds. It keeps `vastUri` and `position` as its own state, and `attachView` pushes the data to whichever view is attached at that moment. The last thing `attachView` does is call `view.setAd(vastUri)`, and it does so on every attach. Nothing records whether the ad has already been played, so the URI goes out again each time the cell comes back.

That is awkward next to `position`. The presenter carries that value across a detach, probably so that the view can resume the video where it stopped. The ad has no such memory, so a resumed video is treated as a fresh one as far as the pre-roll is concerned. The presenter is the right place for the missing state, because a view may be bound to another video in the meantime.

The tempting short solution is to set `vastUri` back to null when the ad ends. That would break the rule in `setVastTag`, which uses `this.vastUri == null` to decide whether a tag is the first one. The stream fragment calls `setVastTag` on the presenters of its cells, and if such a call came after the ad had ended, it would be accepted and a second ad would go straight to the attached view. I therefore keep the URI and add a separate flag, `adFinished`. The comment in `setVastTag` should say that a finished ad still counts as the kept tag.

With the flag in place, a private property `dueAd` returns null when the ad is finished and `vastUri` otherwise. `attachView` passes `dueAd` to the view instead of the raw URI. I still call `setAd` when there is nothing to play, rather than skipping the call, because a recycled view may hold the ad of the video it showed before. Null is not a new value for the view either: the parameter is already `Uri?`, and a view attached before any tag has arrived gets null today.

The view reports the end of the ad through `onAdFinished`. It should do so both when the ad plays through and when the viewer skips it, since in both cases the viewer is done with it. An ad that is cut off because the cell scrolls away is not reported, so it stays due and is offered again on the next attach, as it is now. The method does not call back into the view, because the view that reports the end already knows about it.

One order of events needs care. If `onAdFinished` is called while no tag has been stored, setting the flag would silently suppress a tag that arrives later: the current view would get it from `setVastTag`, but the next attach would not. For that reason the method does nothing while `vastUri` is null. It also follows that `setVastTag` never stores a tag while the flag is set, so its direct call to `setAd` can stay as it is.

A finished ad should not be gone for the whole life of the presenter. If the viewer starts the video over, that is a new viewing, and the ad belongs in front of it again. I considered inferring this from `position` being 0, but `position` is probably also 0 just after the ad ends and before the video has moved on, so the inference would bring back the very repetition I want to remove. An explicit `restartVideo` is clearer. It sets `position` to 0, and if the ad was finished it clears the flag and sends the URI to the attached view. If the ad was still due, the view already has it, so sending it again would be redundant.

Take a presenter whose tag is A, where the view plays the ad, calls `onAdFinished`, and the cell is detached and attached again with `position` at 42000. Under the present lines the second attach calls `setAd(A)`. Under the new lines it calls `setAd(null)`, and `position` is still 42000. If the view then calls `restartVideo`, `position` becomes 0 and the view receives `setAd(A)`.

Existing callers keep what they have. Both new methods are additions to the presenter, the `VideoView` interface gains only a comment on `setAd`, and no implementation has to change in order to compile. Until a view calls `onAdFinished`, `adFinished` stays false and `dueAd` equals `vastUri`, so every attach passes the same value as before. The view holder still has to be wired to the two methods before viewers notice anything, and that is separate work.

A test with a fake `VideoView` that records its `setAd` calls can pin this down. It should check that an unfinished ad is offered again on a second attach, and that a finished one yields null. It should also check that a different tag set after the end is ignored, and that a report without a tag does not suppress a later one. For `restartVideo`, it should check that the ad comes back after it has finished, and that no extra `setAd` call is made when it has not.

@@ -1,8 +1,9 @@
 /*
- * Binds one VideoData to a VideoView. attachView pushes every field to the view and replays any
- * stored ad URI. setVastTag stores the first ad URI and forwards it to the attached view. The ad
- * therefore reaches the view whether the tag arrives before or after attach. detach stops
- * playback, detaches the view and drops the reference.
+ * Binds one VideoData to a VideoView. attachView pushes every field to the view, together with the
+ * stored ad URI while that ad is still due. setVastTag stores the first ad URI and forwards it to
+ * the attached view. The ad therefore reaches the view whether the tag arrives before or after
+ * attach. onAdFinished marks the ad as seen, so later attaches leave it out, and restartVideo makes
+ * it due again. detach stops playback, detaches the view and drops the reference.
  */
 package com.obdaro.android.mln.app.ui.stream.video
 
@@ -23,6 +24,18 @@
      */
     private var viewRef: VideoView? by WeakRef(null)
     private var vastUri: Uri? = null
+
+    /**
+     * True once the view has reported the end of the ad, until restartVideo makes the ad due again.
+     */
+    private var adFinished = false
+
+    /**
+     * The ad to play before the video, or null when there is no tag or the ad has finished.
+     */
+    private val dueAd: Uri?
+        get() = if (adFinished) null else vastUri
+
     var position: Long = 0
 
     val content
@@ -36,10 +49,34 @@
     }
 
     fun setVastTag(vastUri: Uri) {
-        // Only the first tag is kept, and later calls are ignored even with a different URI.
+        // Only the first tag is kept, and later calls are ignored even with a different URI. This
+        // also holds after the ad has finished, so a late tag does not start a second ad.
         if (this.vastUri == null) {
             this.vastUri = vastUri
             viewRef?.setAd(vastUri)
+        }
+    }
+
+    /**
+     * To be called by the view when the ad has ended, whether it played through or was skipped. An
+     * ad that was cut off by a detach is not finished and is offered again on the next attach.
+     */
+    fun onAdFinished() {
+        // Without a tag there is no ad to finish, and a tag that arrives later must stay due.
+        if (vastUri != null) {
+            adFinished = true
+        }
+    }
+
+    /**
+     * Starts a new viewing from the beginning of the video. A finished ad becomes due again and is
+     * sent to the attached view. An ad that is still due has already reached the view.
+     */
+    fun restartVideo() {
+        position = 0
+        if (adFinished) {
+            adFinished = false
+            viewRef?.setAd(dueAd)
         }
     }
 
@@ -64,8 +101,9 @@
         view.setContent(null)
         view.setPubDate(data.pubTime)
         view.setShare(data.share)
-        // This may be null, and a tag set before attach is delivered here.
-        view.setAd(vastUri)
+        // A tag set before attach is delivered here. This may be null, which also clears the ad of
+        // a recycled view when the ad of this video has finished.
+        view.setAd(dueAd)
     }
 
     override fun detach() {
@@ -89,6 +127,9 @@
         fun getShareData(): Shareable.Share?
         fun onRecordVideoView(cat: Category, subcat: Subcategory, title: String)
         fun onShare(share: Shareable.Share)
+        /**
+         * Sets the ad to play before the video. Null means that no ad is due.
+         */
         fun setAd(vastUri: Uri?)
         fun setArtwork(imageUrl: String?)
         fun setContent(content: String?)
